Every blower12 drawing renders its six casing gradients (SVGID_1_ to SVGID_6_) with the same fixed 233.0 in their middle group. A screen that wants one blower to stand out from the others has no way to adjust that band short of editing the class. Each instance should be able to carry its own value for that middle-group entry. The default must reproduce today's drawing exactly, and copies of a blower must keep the value. Values that make no sense, such as negative or non-finite numbers, should be refused.

Today fillGradients calls super.fillGradients() and then fills eight gradients with literal arrays. Reading them in groups of three, SVGID_1_ through SVGID_6_ all share the same middle-group tail, 0.08333333333333333 followed by 233.0. Only the first entry of that group differs: 0.58 in SVGID_1_ and SVGID_2_, 0.42 in SVGID_3_, and 0.51 in SVGID_4_ to SVGID_6_. The 233.0 is hard-coded six times. The class holds no state of its own, so every BlowerSVG12 draws identically, and a variant would mean a new subclass or a hand edit of all six literals.

I want one per-instance double field, initialised from a public constant of 233.0, with a getter and a setter. The six casing arrays will read this.middleGroupValue in place of the literal. SVGID_7_ and SVGID_8_ stay untouched. Their third entries run from 0.0 up through 191.0 and describe a different part of the drawing, so tying them to this value would change how they look. The comment above SVGID_1_ gets a short note that the middle group's last entry now comes from the field. The existing remarks about 0.58, 0.51 and 0.42 remain true.

I considered a constructor argument instead. But copy() builds the new object with the no-argument constructor and then relies on copyproperties. A constructor argument would need a second constructor plus changes to copy(). A plain setter fits the way the base class is probably configured after creation. The setter does not call fillGradients itself, because calling it a second time would probably re-add the base entries as well. The new value takes effect the next time fillGradients runs, which is probably when the object is prepared for drawing.

Copying is the part that must not be missed. copyproperties currently calls super.copyproperties() and returns the cast copyobject. The base class cannot know about the new field, so copyproperties will cast once, assign middleGroupValue to the copy, and return it. Without that, a copied blower would silently fall back to 233.0. The header comment says copyproperties "has the base class fill it and returns it cast", so it needs to mention the extra step. The return type and the copy() flow stay as they are, and callers get the same BlowerSVG12 back.

For validation, the setter throws IllegalArgumentException for NaN, infinite or negative input. None of the existing third entries are negative, and a non-finite number would produce a meaningless gradient. I do not impose an upper bound. Nothing in these lines fixes a maximum, and guessing one would be worse than leaving it open. Whether the base class persists subclass fields for the cloud still has to be checked. With the default unchanged, objects that never set the value draw exactly as before.

Take an example. A fresh BlowerSVG12 fills SVGID_1_ with {0.01, 0.6927083333333334, 0.0, 0.58, 0.08333333333333333, 233.0, 1.0, 0.6354166666666666, 0.0}, today and after the change alike. After setMiddleGroupValue(180.0), SVGID_1_ becomes the same array with 180.0 at index 5. SVGID_4_ becomes {0.01, 0.8958333333333334, 0.0, 0.51, 0.08333333333333333, 180.0, 1.0, 0.8958333333333334, 0.0}. SVGID_7_ still ends with the groups at 0.9 and 1.0, with 191.0 and 0.0 as their third entries. Calling setMiddleGroupValue(-1.0) throws, and the stored value stays at 180.0.

Tests should pin several things. The default arrays must match the current literals exactly. Setting 180.0 must change index 5 of SVGID_1_ through SVGID_6_ and nothing in SVGID_7_ or SVGID_8_. copy() must return an object whose getter reports 180.0. NaN, positive infinity and -1.0 must each be rejected without altering the previous value.

@@ -1,7 +1,9 @@
 /*
  * Describes the blower drawing in "svg/blowers/Blower 12.svg", typed "blower12". fillGradients
- * adds eight gradient arrays after the base class entries. copy puts a new BlowerSVG12 into
- * copyobject, and copyproperties has the base class fill it and returns it cast.
+ * adds eight gradient arrays after the base class entries. The last entry of the middle group
+ * in SVGID_1_ to SVGID_6_ comes from middleGroupValue, 233.0 unless set. copy puts a new
+ * BlowerSVG12 into copyobject, and copyproperties has the base class fill it, copies
+ * middleGroupValue across and returns it cast.
  */
 package tesla.scada2.model.objects.svg.blowers;
 
@@ -9,6 +11,10 @@
 
 public class BlowerSVG12 extends SVGObject
 {
+    public static final double DEFAULT_MIDDLE_GROUP_VALUE = 233.0;
+
+    private double middleGroupValue = DEFAULT_MIDDLE_GROUP_VALUE;
+
     public BlowerSVG12()
     {
         super.setFilepath("svg/blowers/Blower 12.svg");
@@ -19,21 +25,37 @@
     {
         this.__type = "blower12";
     }
+
+    public double getMiddleGroupValue()
+    {
+        return this.middleGroupValue;
+    }
+
+    // Used by SVGID_1_ to SVGID_6_ the next time fillGradients runs.
+    public void setMiddleGroupValue(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+        {
+            throw new IllegalArgumentException("Invalid middle group value: " + value);
+        }
+        this.middleGroupValue = value;
+    }
     
     @Override
     public void fillGradients()
     {
 		super.fillGradients();
         // SVGID_1_ and SVGID_2_ are identical, with a middle group at 0.58 rather than the 0.51
-        // used by SVGID_4_ to SVGID_6_.
-        fillGradient(this.gradients,"SVGID_1_",new double[]{0.01,0.6927083333333334,0.0,0.58,0.08333333333333333,233.0,1.0,0.6354166666666666,0.0});
-        fillGradient(this.gradients,"SVGID_2_",new double[]{0.01,0.6927083333333334,0.0,0.58,0.08333333333333333,233.0,1.0,0.6354166666666666,0.0});
+        // used by SVGID_4_ to SVGID_6_. In SVGID_1_ to SVGID_6_ the middle group ends with
+        // middleGroupValue, which is 233.0 unless set.
+        fillGradient(this.gradients,"SVGID_1_",new double[]{0.01,0.6927083333333334,0.0,0.58,0.08333333333333333,this.middleGroupValue,1.0,0.6354166666666666,0.0});
+        fillGradient(this.gradients,"SVGID_2_",new double[]{0.01,0.6927083333333334,0.0,0.58,0.08333333333333333,this.middleGroupValue,1.0,0.6354166666666666,0.0});
         // SVGID_3_ swaps the first and last groups of SVGID_1_. Its middle group sits at 0.42,
         // which is 1 minus 0.58, and its last first-entry is 0.99 instead of 1.0.
-        fillGradient(this.gradients,"SVGID_3_",new double[]{0.0,0.6354166666666666,0.0,0.42,0.08333333333333333,233.0,0.99,0.6927083333333334,0.0});
-        fillGradient(this.gradients,"SVGID_4_",new double[]{0.01,0.8958333333333334,0.0,0.51,0.08333333333333333,233.0,1.0,0.8958333333333334,0.0});
-        fillGradient(this.gradients,"SVGID_5_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.08333333333333333,233.0,1.0,0.5989583333333334,0.0});
-        fillGradient(this.gradients,"SVGID_6_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.08333333333333333,233.0,1.0,0.5989583333333334,0.0});
+        fillGradient(this.gradients,"SVGID_3_",new double[]{0.0,0.6354166666666666,0.0,0.42,0.08333333333333333,this.middleGroupValue,0.99,0.6927083333333334,0.0});
+        fillGradient(this.gradients,"SVGID_4_",new double[]{0.01,0.8958333333333334,0.0,0.51,0.08333333333333333,this.middleGroupValue,1.0,0.8958333333333334,0.0});
+        fillGradient(this.gradients,"SVGID_5_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.08333333333333333,this.middleGroupValue,1.0,0.5989583333333334,0.0});
+        fillGradient(this.gradients,"SVGID_6_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.08333333333333333,this.middleGroupValue,1.0,0.5989583333333334,0.0});
         // SVGID_7_ has twelve groups, with first entries rising from 0.01 through 0.9 to 1.0.
         fillGradient(this.gradients,"SVGID_7_",new double[]{0.01,0.6927083333333334,0.0,0.39,0.7083333333333334,0.0,0.52,0.7604166666666666,0.0,0.62,0.8489583333333334,0.0,0.7,0.9791666666666666,0.0,0.76,0.84375,39.0,0.82,0.65625,87.0,0.84,0.6197916666666666,97.0,0.86,0.515625,123.0,0.89,0.3333333333333333,169.0,0.9,0.25,191.0,1.0,0.6927083333333334,0.0});
         // SVGID_8_ starts at 0.79 rather than 0 and holds two groups. These match the groups at
@@ -54,6 +76,8 @@
     public BlowerSVG12 copyproperties()
     {
         super.copyproperties();
-        return (BlowerSVG12) this.copyobject;
+        BlowerSVG12 copy = (BlowerSVG12) this.copyobject;
+        copy.middleGroupValue = this.middleGroupValue;
+        return copy;
     }
 }
